Edit mode on the intruder list only knows about rows that have already been drawn. "Select all" checks just those rows, so captures further down are silently left out of a bulk delete, and a day's date header can show twice when rows are drawn out of order. Any refresh of the data, such as a new capture arriving or a rotation, throws away edit mode and every check the user made. The count label can also show a stale number after leaving and re-entering edit mode.

Selection and day grouping should cover the whole list. Edit mode and the checked rows should survive refreshes and configuration changes. After a successful delete, the list should leave edit mode.

The adapter keeps three pieces of whole-list state, but it fills them lazily from bindView. `allIds` and `pathById` get an entry only when a row is bound. `dateByPosition` gets the formatted date of each position as it is bound. Anything that needs "the whole list" therefore actually sees "whatever the ListView has asked for so far". That set depends on screen size and on how far the user has scrolled since the adapter was built.

This leaks into behaviour in two places. The first is `selectAllItems`. It compares `checkedIds.size()` with `allIds.size()` and then copies `allIds` into the checked set. Take forty captures where only the first eight rows have been bound. Select all checks eight ids and the label reads "(8)". Delete then removes eight rows, and `getSelectedPaths` finds eight paths. The user asked for all of them. The second place is the date header. bindView looks up `dateByPosition.get(position - 1)`, and the comment admits that an unbound row above gives null, which forces a header. If the list is restored scrolled down, or the user flings and the row above is bound later, the same day can show its header twice.

The other half of the problem is `reloadList`. It always builds a fresh adapter, and a fresh adapter is never in edit mode. So every `onChange` from `IntruderDataObserver` ends editing and clears the checks. The observer listens on the whole `CONTENT_URI`, and new captures are probably written by another part of the app that notifies that URI. A capture landing while the user is picking rows to delete wipes their work. A rotation has the same effect, because nothing is saved with the instance and `onCreate` simply runs `initViews` and then `reloadList` again.

There is a smaller stale-label bug on the same path. The `action_edit` branch calls `setEditMode`, which clears `checkedIds`, but it never touches `countText`. Check three rows, toggle edit mode off and on again, and the label probably still reads "(3)" with nothing checked.

For the whole-list data, I want the adapter to read every row's id and path straight from its cursor once, at construction. The cursor is a plain query result, and the adapter is made with flags 0, so there is no auto-requery and the cursor's contents cannot change under the adapter. Reading it once is therefore enough. I walk it with `moveToFirst`/`moveToNext` and put the position back afterwards. The id and path lookups reuse the column names bindView already uses. A null cursor, which a query may return, just leaves both collections empty. bindView then stops adding to `allIds` and `pathById`, and the comment that justified doing it there goes with it.

I considered overriding `swapCursor` to re-index instead. CursorAdapter's constructor may not route through that method, and the adapter is never handed a second real cursor anyway, because `reloadList` replaces the whole adapter. A constructor-time scan matches how the adapter is actually used.

For the date header, the natural fix is to stop caching and ask the cursor. bindView is handed the cursor already positioned on its row. It can step to `position - 1`, format that row's `time` the same way, compare the two strings, and step back to `position`. Comparing `toString()` values avoids depending on which CharSequence type `DateFormat.format` returns. With the lookup reading real data, `dateByPosition` has no reader left and goes away. The example in the comment still holds: rows 0 and 1 on one day and row 2 on the next give headers on rows 0 and 2. The difference is that this now holds in every bind order, not only top-down. Moving the cursor back matters because CursorAdapter positions it itself before calling bindView, and the rest of the method should see the row it was called for. The later code only reads the already-extracted `id` and `time` locals, but restoring the position keeps things honest.

For persistence, I keep the "new adapter per reload" design rather than switching to `swapCursor`. Each reload needs a freshly indexed id set anyway. Before closing the old adapter's cursor, `reloadList` copies its edit flag and checked ids. The new adapter then takes them over, keeping only ids that still exist in the new cursor. That filter is what makes the rest safe. A row deleted elsewhere cannot stay counted, and `checkedIds` remains a subset of `allIds`, which the select-all size comparison relies on. If the adapter is not in edit mode, the checked set stays empty, as it does today after `setEditMode(false)`.

Rotation uses the same hand-over. `onSaveInstanceState` stores the edit flag and the checked ids as an int array in the bundle. `onCreate` reads them into two fields before `initViews` runs. On the very first `reloadList`, when there is no previous adapter, those fields stand in for it. After that the checked-id array is dropped, so it cannot leak into later reloads. No stored format outside the instance bundle is touched.

Delete needs care, because the reload it triggers would now keep edit mode alive. Today, leaving edit mode after a delete is a side effect of the rebuild. I want to keep that outcome on purpose. `delete` tracks whether the batch succeeded. If it did, after the file loop it calls `setEditMode(false)`, rebinds and refreshes the labels. The order matters. `getSelectedPaths` reads `checkedIds`, which `setEditMode` clears, so exiting must come after the file loop. The observer's reload runs after `delete` returns, and it carries over a non-edit, empty state. If the batch throws, nothing was deleted and no change is notified, so today the user stays in edit mode with their checks. Guarding on success keeps that. The file loop still runs unconditionally, exactly as now.

To stop the count and edit bar from drifting apart, I add one helper on the activity. It sets `countText` from the adapter's checked-id count in the existing "(%d)" format and sets the edit bar visibility from `isEditMode`. `reloadList`, the edit toggle, `toggleItem`, `selectAllItems` and the post-delete path all call it. `toggleItem` and `selectAllItems` keep their exact label text. The toggle now also resets the label, which fixes the stale "(3)". A fresh list with nothing carried over still shows "(0)" and a hidden edit bar, as `reloadList` does now.

Worked through with values: forty rows, eight drawn, edit mode on, select all. Today the label reads "(8)" and eight rows are deleted. With the change, `allIds` already holds forty ids, so the label reads "(40)" and all forty rows and files go. Second case: edit mode on with ids 12 and 7 checked, and a capture with id 13 arrives. Today the reload shows the list out of edit mode with "(0)". With the change, edit mode stays, 12 and 7 stay checked, and the label reads "(2)". Deleting those two then leaves edit mode with "(0)".

Comments that become false need rewording. These are the file header's "checked and seen ids", the `reloadList` javadoc promising that everything starts empty, the adapter javadoc about rows "drawn at least once", the select-all comment's "seen", the delete comment saying paths were stored at bind time, and the observer javadoc saying every change drops the selection.

A test should pin down five things. Select all on a list larger than the viewport checks every row. A reload with checked ids present keeps them, and drops ids whose rows vanished. Recreating the activity restores edit mode and checks. A successful delete leaves edit mode with "(0)", while a failed batch keeps the selection. Date headers appear once per day even when rows are bound bottom-up.

@@ -2,9 +2,10 @@
  * Shows the recorded intruder captures from the intruder content provider, highest _id first, and
  * lets the user check rows and delete them along with their image files. reloadList queries the
  * provider and swaps in a fresh IntruderCursorAdapter. It runs once from initViews and again
- * whenever IntruderDataObserver hears that CONTENT_URI changed, including after delete. The
- * adapter holds the edit flag and the checked and seen ids, and it writes the checked count into
- * countText.
+ * whenever IntruderDataObserver hears that CONTENT_URI changed, including after delete. Each new
+ * adapter reads every row's id and path up front and takes over the edit flag and the still
+ * present checked ids of the one before it, so a refresh keeps the selection. The same state is
+ * saved with the instance, so it also outlives a configuration change.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.intruder;
 
@@ -55,10 +56,20 @@
     private View editActions;
     private TextView countText;
 
-    /**
-     * Builds a new adapter instead of swapping the cursor, so checked ids, the edit flag and the
-     * cached dates and paths all start empty. The count label is reset to match, and the edit bar
-     * is hidden because a new adapter is never in edit mode.
+    private static final String STATE_EDIT_MODE = "intruder_edit_mode";
+    private static final String STATE_CHECKED_IDS = "intruder_checked_ids";
+    /**
+     * Edit state read from a saved instance in onCreate. The first reloadList, which has no
+     * earlier adapter to copy from, hands it to its adapter.
+     */
+    private boolean restoredEditMode;
+    private int[] restoredCheckedIds;
+
+    /**
+     * Builds a new adapter instead of swapping the cursor, so the ids and paths are read fresh
+     * from the new query. The edit flag and checked ids are carried over from the previous
+     * adapter, or from the saved instance on the first call, keeping only ids still in the list.
+     * The count label and edit bar are then set to match.
      */
     private void reloadList() {
         String[] projection = new String[]{
@@ -73,15 +84,27 @@
                 projection, null, null,
                 "_id DESC");
 
+        boolean editMode;
+        Set<Integer> previousCheckedIds = new HashSet<>();
         if (adapter != null) {
+            editMode = adapter.isEditMode();
+            previousCheckedIds.addAll(adapter.getCheckedIds());
             // Closes the previous list's cursor.
             adapter.changeCursor(null);
+        } else {
+            editMode = restoredEditMode;
+            if (restoredCheckedIds != null) {
+                for (int id : restoredCheckedIds) {
+                    previousCheckedIds.add(id);
+                }
+            }
+            restoredCheckedIds = null;
         }
         adapter = new IntruderCursorAdapter(this, cursor, 0);
+        adapter.restoreState(editMode, previousCheckedIds);
 
         listView.setAdapter(adapter);
-        countText.setText("(0)");
-        editActions.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.INVISIBLE);
+        updateEditViews();
     }
 
     @Override
@@ -134,17 +157,19 @@
             operations.add(op);
         }
 
+        boolean deleted = false;
         try {
             cr.applyBatch(IntruderContract.AUTHORITY, operations);
             // The observer's reload is posted to the main-thread Handler, so it runs only after
             // this method returns. The adapter read below is therefore still the one holding the
             // checked ids and their paths.
             cr.notifyChange(IntruderContract.CONTENT_URI, null);
+            deleted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The paths of the checked rows, each stored when its row was bound.
+        // The paths of the checked rows, read from the cursor when the adapter was made.
         SparseArray<String> pathSparseArray = adapter.getSelectedPaths();
         for (int i = 0, size = pathSparseArray.size(); i < size; i++) {
             String path = pathSparseArray.get(pathSparseArray.keyAt(i));
@@ -158,11 +183,24 @@
                 e.printStackTrace();
             }
         }
+
+        // A successful batch means the checked rows are gone, so edit mode ends here, after the
+        // file loop has read the checked paths. The observer's reload runs after this method
+        // returns and carries over the cleared state. A failed batch keeps the selection.
+        if (deleted) {
+            adapter.setEditMode(false);
+            adapter.notifyDataSetChanged();
+            updateEditViews();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            restoredCheckedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+        }
         AdPolicy.loadAds(this);
         initWindow();
         // setContentView must come before initViews, which looks up this layout's list, count
@@ -188,6 +226,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated activity comes back in the same edit mode with the same rows
+        // checked. reloadList drops any id whose row is gone by then.
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+        Set<Integer> checked = adapter.getCheckedIds();
+        int[] ids = new int[checked.size()];
+        int i = 0;
+        for (Integer id : checked) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_CHECKED_IDS, ids);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.i("BaseActivity", "onOptionsItemSelected");
         int id = item.getItemId();
@@ -201,10 +254,10 @@
         if (id == R.id.action_edit) {
             // setEditMode also clears the checked ids, so each entry into edit mode starts with
             // nothing checked. notifyDataSetChanged rebinds the rows so their check icons appear
-            // or hide.
+            // or hide, and the count label is reset along with the edit bar.
             adapter.setEditMode(!adapter.isEditMode());
             adapter.notifyDataSetChanged();
-            editActions.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.INVISIBLE);
+            updateEditViews();
             return true;
         }
 
@@ -216,18 +269,22 @@
     }
 
     /**
+     * Sets the count label from the adapter's checked ids and shows the edit bar only in edit
+     * mode. Called wherever either of them may have changed.
+     */
+    private void updateEditViews() {
+        countText.setText(String.format("(%d)", adapter.getCheckedIds().size()));
+        editActions.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Binds each capture row and keeps the selection state that edit mode needs. allIds and
-     * pathById fill only as rows are bound, so they hold just the ids whose rows have been drawn
-     * at least once since this adapter was made.
+     * pathById are read from the whole cursor when the adapter is made, so they hold every row in
+     * the list whether or not it has been drawn.
      */
     class IntruderCursorAdapter extends CursorAdapter {
         private final Set<Integer> checkedIds = new HashSet<>();
         private final Set<Integer> allIds = new HashSet<>();
-        /**
-         * Formatted date for each cursor position, read back by the next row to decide whether
-         * that row starts a new day.
-         */
-        private final SparseArray<CharSequence> dateByPosition = new SparseArray<>();
         private final SparseArray<String> pathById = new SparseArray<>();
         private LayoutInflater inflater;
         private boolean editMode;
@@ -235,6 +292,48 @@
         public IntruderCursorAdapter(Context context, Cursor c, int flags) {
             super(context, c, flags);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            indexRows(c);
+        }
+
+        /**
+         * Reads every row's _id and path, so selection and file deletion cover the whole list
+         * and not only the rows drawn so far. The cursor is put back where it was. A null cursor
+         * leaves both empty.
+         */
+        private void indexRows(Cursor cursor) {
+            allIds.clear();
+            pathById.clear();
+            if (cursor == null) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndex("_id");
+            int pathColumn = cursor.getColumnIndex("path");
+            int savedPosition = cursor.getPosition();
+            if (cursor.moveToFirst()) {
+                do {
+                    int id = cursor.getInt(idColumn);
+                    allIds.add(id);
+                    pathById.put(id, cursor.getString(pathColumn));
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+
+        /**
+         * Takes over edit mode and checked ids from an earlier adapter or a saved instance. Ids
+         * whose rows are no longer in this adapter's cursor are dropped, so checkedIds stays a
+         * subset of allIds. Outside edit mode nothing stays checked.
+         */
+        void restoreState(boolean editMode, Set<Integer> checked) {
+            this.editMode = editMode;
+            checkedIds.clear();
+            if (editMode) {
+                for (Integer id : checked) {
+                    if (allIds.contains(id)) {
+                        checkedIds.add(id);
+                    }
+                }
+            }
         }
 
         public void setEditMode(boolean editMode) {
@@ -251,9 +350,9 @@
         }
 
         public void selectAllItems() {
-            // Works as a toggle: when as many ids are checked as have been seen, all are
-            // unchecked; otherwise every seen id is checked. For example, 3 of 5 checked becomes
-            // 5, and 5 of 5 becomes 0.
+            // Works as a toggle: when every row in the list is checked, all are unchecked;
+            // otherwise every row is checked, including rows not drawn yet. For example, 3 of 5
+            // checked becomes 5, and 5 of 5 becomes 0.
             if (checkedIds.size() == allIds.size()) {
                 checkedIds.clear();
             } else {
@@ -261,7 +360,7 @@
                 checkedIds.addAll(allIds);
             }
             notifyDataSetChanged();
-            countText.setText(String.format("(%d)", checkedIds.size()));
+            updateEditViews();
         }
 
         public boolean isEditMode() {
@@ -310,32 +409,28 @@
             // device's time zone.
             CharSequence date = DateFormat.format("yyyy/MM/dd", Long.parseLong(time));
             int position = cursor.getPosition();
-            dateByPosition.put(position, date);
 
             // A date header shows on the first row and on any row whose date differs from the row
             // above. If rows 0 and 1 fall on one day and row 2 on the next, headers show on rows 0
-            // and 2. If the row above has not been bound yet, the lookup gives null and the header
-            // shows.
-            if (position == 0) {
+            // and 2. The row above is read from the cursor itself, so the answer does not depend
+            // on which rows have been bound before. The cursor is put back on this row afterwards.
+            boolean startsNewDay = true;
+            if (position > 0 && cursor.moveToPosition(position - 1)) {
+                String lastTime = cursor.getString(cursor.getColumnIndex("time"));
+                CharSequence lastDate = DateFormat.format("yyyy/MM/dd", Long.parseLong(lastTime));
+                startsNewDay = !date.toString().equals(lastDate.toString());
+            }
+            cursor.moveToPosition(position);
+            if (startsNewDay) {
                 dateView.setVisibility(View.VISIBLE);
                 dateText.setText(date);
             } else {
-                CharSequence lastDate = dateByPosition.get(position - 1);
-                if (date.equals(lastDate)) {
-                    dateView.setVisibility(View.GONE);
-                } else {
-                    dateView.setVisibility(View.VISIBLE);
-                    dateText.setText(date);
-                }
+                dateView.setVisibility(View.GONE);
             }
 
             CharSequence time2 = DateFormat.format("hh:mm:ss", Long.parseLong(time));
             timeText.setText(time2);
 
-            // Every bound id is remembered, with its path, so selectAllItems can check it and
-            // delete can remove its file even when the row is out of sight.
-            allIds.add(id);
-            pathById.put(id, path);
             // The icon and its visibility are set in every branch because row views are reused and
             // would otherwise keep another row's state.
             if (editMode) {
@@ -366,7 +461,7 @@
                 checkedIds.add(id);
             }
             notifyDataSetChanged();
-            countText.setText(String.format("(%d)", checkedIds.size()));
+            updateEditViews();
         }
 
         public Set<Integer> getCheckedIds() {
@@ -375,8 +470,8 @@
     }
 
     /**
-     * Every reported change rebuilds the whole adapter through reloadList, which also drops the
-     * current selection and leaves edit mode.
+     * Every reported change rebuilds the whole adapter through reloadList, which carries edit mode
+     * over and keeps each checked id whose row is still in the list.
      */
     private class IntruderDataObserver extends ContentObserver {
 
